The drawer can only be opened or closed by the user with a drag or a fling from its handle. A plain tap on the handle does nothing useful: the drawer just settles back at the end it is already at. People expect to tap a handle, and a drag is awkward for some of them. Screens should be able to opt in, by calling setToggleOnHandleTap(true), to a tap on the handle moving the drawer to its other end with the usual settle animation. Screens that do not opt in must behave exactly as now.

The layout already receives everything a tap consists of. A touch that lands on the handle reaches onTouchEvent, DOWN stores the Y position in mLastMotionY, and UP or CANCEL ends in a settle animation. What is missing is any notion that a gesture which never became a drag might mean something. The release branch looks at the vertical velocity, and if that does not pass minFlingVelocity the choice falls to the halfway point, as the class comment describes.

For a drawer at rest, that makes a tap a null operation. Suppose slideMaxHeight is 400, the drawer is expanded at 400, and the finger goes down and up on the same spot. The velocity is 0, the fling condition is false, and the halfway rule picks the end the drawer already sits at. With the option on, the same release is recognised as a tap and starts an animation towards 0, and the next tap starts one towards 400.

I want this to be opt-in. Some screens drive the drawer themselves through setExpanded and setEnableSlide, and one positions its content from the slide listener. A tap that suddenly moves the drawer there would be a surprise, so toggleOnHandleTap starts as false, and isHandleTap checks it first. While it is false, tapped is always false and the release goes on to the same velocity check as before.

The definition of a tap needs care. A vertical drag already announces itself through isBeingDragged, so isHandleTap can rely on that flag, provided it runs before the release branch clears it. That is why tapped is computed as the first statement of that branch and only used later, after the velocity tracker has been recycled. Returning earlier would leave the tracker alive with samples from a finished gesture in it.

Sideways travel is different, because nothing here reacts to it. A finger that lands on the handle at x 100 and slides to x 180 never starts a drag, so isBeingDragged alone would call that release a tap. I record the X position on DOWN and drop mayBeTap as soon as a MOVE strays further than mTouchSlop from it. The flag is not restored if the finger comes back, so a wander out and home again does not count. With a slop of 16, a move from 100 to 116 still qualifies and one to 117 does not.

Two more gestures should not toggle. A second finger clears mayBeTap through its own ACTION_POINTER_DOWN case. A press held for the platform's long press timeout or longer is rejected by comparing the event time with the down time, which matches how people hold a handle while deciding whether to drag. A CANCEL is excluded by asking for ACTION_UP explicitly, since a gesture taken away by a parent is not something the user completed.

The tap has to be examined before the fling. A quick tap with a little jitter can report a high velocity even though it covers only a few pixels. Take an expanded drawer, a minFlingVelocity of 300 and a tap that drifts 10 pixels down at 900 pixels per second. Today the fling branch computes expanded as true and the drawer stays put. If the fling were still asked first, such taps would fail at random depending on the direction of the jitter. With the option on, the drift is within the slop, the tap wins and the drawer collapses. With the option off, the fling branch decides as it does now.

Choosing the direction is less obvious than negating isExpand. That field holds the last settled state, and a settle animation commits a new one only at its end. If someone taps, the drawer starts to collapse, and they tap again before it arrives, isExpand is still true and its negation would ask for a collapse a second time. The natural expectation is that the second tap turns the drawer around. So startAnim now remembers its direction in isSettlingExpanded, and toggleExpanded negates that value while the animator is running and isExpand otherwise.

I considered deriving the direction from the top padding, because that is what is drawn. It is not a reliable measure of state, though: a caller with a slide listener passes setOffsetY a value reduced by its own padding. The logical state avoids that dependence. I also considered putting a click listener on the handle view. That would make the handle consume touches and could replace a listener its owner had set, whereas recognising the tap in onTouchEvent leaves the handle alone.

This has a consequence worth documenting on the setter. A handle, or a child inside it, that consumes the touch itself keeps its own click, and such a tap does not toggle the drawer. I think that is right, since a button on the handle should do its own job. Likewise nothing toggles while sliding is disabled; onTouchEvent probably refuses the gesture before reaching any of this, so the setter's comment states it as part of the contract.

Reusing startAnim with a velocity of 0 means a tap gets the same interpolation and end handling as a slow release, with no second animation path to maintain. As with a released drag, isExpand still reports the previous state until the animation finishes. The public methods keep their signatures, and the slide listener interface gains nothing, which matters because it is implemented with a lambda.

Tests should pin down that with the option off a tap leaves the drawer where it was, and that with it on a tap from each end lands at the other. Beyond that, I would cover a sideways move past the slop, a second finger, a long hold and a CANCEL, none of which may toggle, and a jittery tap whose velocity exceeds the fling threshold. The most valuable case is a second tap in mid-animation, which must bring the drawer back to the end it started from.

@@ -5,7 +5,8 @@
  * to an OnSlideChangedListener instead. On each DOWN, onInterceptTouchEvent records whether the
  * touch hit the handle and takes over once movement passes the touch slop. onTouchEvent then moves
  * the offset with the finger, and on UP or CANCEL runs a ValueAnimator chosen by fling speed or by
- * the halfway point. The animator's end callback commits the result through setExpanded.
+ * the halfway point. With setToggleOnHandleTap on, a tap on the handle settles at the opposite end
+ * instead. The animator's end callback commits the result through setExpanded.
  */
 package com.evneren.gugu.module.store.clothing.widget;
 
@@ -73,6 +74,22 @@
     private boolean isExpand = true;
     private boolean enableSlide = true;
 
+    /**
+     * Whether a tap on the handle moves the drawer to its other end; off unless a screen asks.
+     */
+    private boolean toggleOnHandleTap = false;
+    /**
+     * Set on DOWN and dropped once the gesture moves sideways past the touch slop or gains a
+     * second finger. Vertical movement is covered by isBeingDragged.
+     */
+    private boolean mayBeTap = false;
+    private int mDownMotionX;
+    /**
+     * Direction of the latest settle animation; only meaningful while that animation runs, when
+     * isExpand still holds the previous state.
+     */
+    private boolean isSettlingExpanded = true;
+
     @Nullable
     private OnSlideChangedListener onSlideChangedListener;
 
@@ -212,8 +229,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) event.getY();
+                mDownMotionX = (int) event.getX();
+                mayBeTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sideways travel never starts a drag, so it has to rule out a tap separately.
+                if (Math.abs((int) event.getX() - mDownMotionX) > mTouchSlop) {
+                    mayBeTap = false;
+                }
                 final int y = (int) event.getY();
                 // d is positive when the finger moves up, which shrinks the offset toward
                 // collapsed; setSlideY(currentSlideY - d) moves the content with the finger.
@@ -240,8 +263,13 @@
                     setSlideY(currentSlideY - d);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mayBeTap = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Has to be read before isBeingDragged is cleared.
+                final boolean tapped = isHandleTap(event);
                 isBeingDragged = false;
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
@@ -249,6 +277,11 @@
                     velocityTracker.clear();
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    // Checked ahead of the fling, because a short jittery tap can be fast.
+                    if (tapped) {
+                        toggleExpanded();
+                        break;
+                    }
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // A positive Y velocity is a downward fling and expands; a negative one
                         // collapses.
@@ -270,7 +303,30 @@
         return true;
     }
 
+    /**
+     * True when the event ends a short, single-finger press that never turned into a drag, and
+     * tapping is enabled.
+     */
+    private boolean isHandleTap(MotionEvent event) {
+        return toggleOnHandleTap
+                && mayBeTap
+                && !isBeingDragged
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Animates to the other end. While a settle animation runs its direction is reversed, since
+     * isExpand is not updated until the animation ends.
+     */
+    private void toggleExpanded() {
+        final boolean settling = animator != null && animator.isRunning();
+        final boolean expanded = settling ? isSettlingExpanded : isExpand;
+        startAnim(0f, !expanded);
+    }
+
     private void startAnim(float velocity, final boolean expanded) {
+        isSettlingExpanded = expanded;
         int target;
         if (expanded) {
             target = slideMaxHeight;
@@ -371,6 +427,15 @@
         }
     }
 
+    /**
+     * Lets a tap on the handle expand or collapse the drawer with the settle animation. Off by
+     * default. Taps do nothing while sliding is disabled, and a handle or child of it that
+     * consumes the touch itself keeps its own click instead.
+     */
+    public void setToggleOnHandleTap(boolean toggleOnHandleTap) {
+        this.toggleOnHandleTap = toggleOnHandleTap;
+    }
+
     public void setOnSlideChangedListener(@Nullable OnSlideChangedListener onSlideChangedListener) {
         this.onSlideChangedListener = onSlideChangedListener;
     }
